The only way to clear WorkManager's pending JobScheduler jobs through this runner is type 12, which also clears notifications on newer Android versions, resets the scheduled state in the work database and reschedules everything. There is no way to cancel the pending jobs on their own, for example before a shutdown or while diagnosing stuck work. The caller also gets no indication of how much was cancelled.

I want a separate task type, 13, that cancels the pending jobs for a WorkManagerImpl and reports how many it cancelled. It must not touch notifications, the database or the schedulers. Type 12 must keep working exactly as it does now.

Today type 12 does four things in a fixed order for a WorkManagerImpl. On API 34 and later it clears all notifications. It then asks JobSchedulerHelper.getPendingJobs for the pending jobs and cancels each listed one by id through JobSchedulerHelper.cancelJob. After that it resets the scheduled state through workSpecDao().resetScheduledState(), and finally it hands everything back to Schedulers.schedule. The job cancellation is written inline in the middle of that sequence, so no other branch can use it. The result is Unit.INSTANCE, so a caller cannot tell whether zero jobs or twenty were cancelled.

The need is a narrower operation: cancel the pending jobs and stop there. Copying the loop into a new case would leave two versions of the same JobScheduler handling to drift apart. Instead I move the lookup and the loop into a private static helper, cancelPendingJobs(Context). It returns the number of jobs it cancelled, and type 12 and a new type 13 both call it. I put it next to the existing static launch method so the class keeps its statics together.

Inside the helper the logic matches the current inline code. The JobScheduler still comes from context.getSystemService("jobscheduler"). The list still comes from JobSchedulerHelper.getPendingJobs(context, jobScheduler). A null or empty list still cancels nothing, and the helper returns 0 in that case. Otherwise every JobInfo in the list is cancelled by getId(), in iteration order, and the helper counts each one. The comment that explained the null-or-empty rule moves onto the helper's javadoc, so it stays true.

Type 12 keeps its order. The notification clearing for UPSIDE_DOWN_CAKE and later still runs first, then the helper runs with cleanupContext, then the database reset and Schedulers.schedule follow as before, and it still returns Unit.INSTANCE. It ignores the count. The unused jobSchedulerId local stays where it is, because this feature is not about it.

Type 13 casts data to WorkManagerImpl, just as 12 does. It calls the helper with getApplicationContext() and returns the count boxed as an Integer. It deliberately leaves notifications, the work database and the schedulers untouched, and a short comment in the case says so. That way nobody reads it as a cheaper version of 12. Because WorkManager's records are not reset, those work specs may still count as scheduled afterwards. That is the point of a cancel-only operation, and the caller decides what comes next.

Taking the number 13 has one consequence. Until now any type outside 0 to 12 fell to the default branch and was treated as a Worker. After this change, 13 is no longer a Worker type, and the comment on the default branch has to say 0 to 13. The class javadoc list gains the matching entry. The one caller I know of builds type 6, so it is unaffected. Whether anything passes 13 with a Worker still has to be checked before this lands. That seems unlikely, since the branches are numbered consecutively and the next free number is the obvious place for a new one.

Some examples. Suppose two jobs, with ids 5 and 7, are pending. Type 12 behaves as it does now: both are cancelled, the state is reset, work is rescheduled and the result is Unit.INSTANCE. Type 13 cancels both and returns 2, and the database and notifications are not touched. Suppose getPendingJobs returns null. Type 12 skips straight to the reset, as it does today, and type 13 returns 0. Under the present lines, type 13 with a WorkManagerImpl would fail with a ClassCastException in the default branch.

A test should pin down four things. First, type 13 returns the exact number of listed jobs and cancels each id once. Second, it returns 0 for both a null and an empty list without calling cancelJob. Third, it never calls resetScheduledState or Schedulers.schedule. Fourth, type 12 still cancels the same jobs in the same order and still ends with the reset and the reschedule.

@@ -35,6 +35,7 @@
  * 10 - Resume continuation
  * 11 - Get scheduler
  * 12 - Cancel pending jobs and clean up work
+ * 13 - Cancel pending jobs only
  * other - Delegate to the worker
  */
 public final class TaskRunner implements ResultSupplier {
@@ -51,6 +52,27 @@
      */
     public static Object launch(AnimationEvaluator node, Computation block) {
         return block.compute();
+    }
+
+    /**
+     * Cancels every job JobSchedulerHelper lists as pending for context, by its id, and returns how many it cancelled.
+     * A null or empty list cancels nothing and gives 0.
+     */
+    private static int cancelPendingJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        if (pendingJobs == null || pendingJobs.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator jobsIterator = pendingJobs.iterator();
+        while (jobsIterator.hasNext()) {
+            JobInfo jobInfo = (JobInfo) jobsIterator.next();
+            int id = jobInfo.getId();
+            JobSchedulerHelper.cancelJob(jobScheduler, id);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public TaskRunner(int type, Object data) {
@@ -196,25 +218,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     NotificationHelper.from(cleanupContext).cancelAll();
                 }
-                JobScheduler jobScheduler = (JobScheduler) cleanupContext.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(cleanupContext, jobScheduler);
-
-                // A null or empty list skips cancelling. Otherwise every listed job is cancelled
-                // by its id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator jobsIterator = pendingJobs.iterator();
-                    while (jobsIterator.hasNext()) {
-                        JobInfo jobInfo = (JobInfo) jobsIterator.next();
-                        int id = jobInfo.getId();
-                        JobSchedulerHelper.cancelJob(jobScheduler, id);
-                    }
-                }
+                // The count of cancelled jobs is not needed here.
+                cancelPendingJobs(cleanupContext);
 
                 database.workSpecDao().resetScheduledState();
                 Schedulers.schedule(cleanupRef.getConfiguration(), database, cleanupRef.getSchedulers());
                 return Unit.INSTANCE;
 
-            // Any type outside 0 to 12 treats data as a Worker.
+            case 13:
+                // Cancel pending jobs only
+                WorkManagerImpl cancelRef = (WorkManagerImpl) data;
+                // Unlike 12, notifications stay, the scheduled state is not reset and nothing is
+                // handed back to the schedulers. The result is the number of cancelled jobs.
+                return Integer.valueOf(cancelPendingJobs(cancelRef.getApplicationContext()));
+
+            // Any type outside 0 to 13 treats data as a Worker.
             default:
                 // Delegate to the worker
                 return ((Worker) data).doWork();
